A ScreenRenderer whose kind matches no named target always draws the clickable icon, wired to the stored content callback, even where that icon makes no sense. Let whoever builds the renderer choose what such kinds render instead; everyone who chooses nothing keeps the icon.

The last named case in invoke is kind 28, and a negative kind or one above 28 goes to the else branch, which calls IconScreens.ClickableIcon unconditionally. The constructor takes only the modifier, content, flags and kind, so the code that builds the instance has no say in that choice. An unexpected kind therefore puts an icon on screen that carries a callback probably meant for something else.

I want the substitute to be an optional constructor property, fallback, defaulting to null. Throwing on an unmatched kind would be stricter, but the header comment documents the icon as the intended result for any other value, so existing instances may rely on it. For the type, a function of the composer and an Int, like the class itself, looks tempting. However, it would drop defaultFlags, modifier and content, and the stored changed flags would arrive without the arguments they belong to. Giving fallback the same five arguments in the same order as the named targets avoids that, and the header's statement about argument order stays true.

With kind 40, the present code calls ClickableIcon. Afterwards it still does so if fallback is null; if one is supplied, only that function runs, and a stored changed of 6 reaches B0.e_2.i0 as 7 in both cases. With kind 28, ScreenHelpers.BackButton runs whether or not a fallback is set, because the when never gets to else. UiHelpers builds its instance with five positional arguments and kind 27; placing the new parameter last with a default keeps that call compiling and rendering as it does today.

The header comment says any other value uses the icon, so it has to mention the new choice. Tests should pin down kinds -1 and 29 with a fallback, checking that it is called once with the stored modifier, content and defaultFlags and the composer from the call. A named kind with a fallback set should never call it.

@@ -1,6 +1,7 @@
 /*
- * Replays one of 30 calls chosen by kind. Kinds 0 to 28 each name one target, and any other value
- * uses IconScreens.ClickableIcon. Every call gets the same argument order: the adjusted changed
+ * Replays one call chosen by kind. Kinds 0 to 28 each name one target. Any other value uses the
+ * fallback given at construction, or IconScreens.ClickableIcon when there is none.
+ * Every call gets the same argument order: the adjusted changed
  * flags, defaultFlags, modifier, the composer and the content callback. The fields are fixed at
  * construction, so invoking the instance again repeats the same call with the same inputs. Only
  * the composer comes from the caller.
@@ -38,6 +39,11 @@
     val changed: Int,
     val defaultFlags: Int,
     val kind: Int,
+    /**
+     * Rendered in place of IconScreens.ClickableIcon when [kind] names no target. It takes the
+     * same arguments, in the same order, as the named targets.
+     */
+    val fallback: ((Int, Int, N0.p_2, Composer, () -> Unit) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * Takes content before modifier and fixes kind at 8, so instances built this way always render
@@ -108,7 +114,11 @@
             // Kind 28 is the last named case. A negative kind or one above 28 reaches the else
             // branch.
             28 -> ScreenHelpers.BackButton(B0.e_2.i0(changed or 1), defaultFlags, modifier, p1, content)
-            else -> IconScreens.ClickableIcon(B0.e_2.i0(changed or 1), defaultFlags, modifier, p1, content)
+            else -> if (fallback != null) {
+                fallback.invoke(B0.e_2.i0(changed or 1), defaultFlags, modifier, p1, content)
+            } else {
+                IconScreens.ClickableIcon(B0.e_2.i0(changed or 1), defaultFlags, modifier, p1, content)
+            }
         }
     }
 }
